Category handling in the menu entity is inconsistent. Selecting menu entries by category only finds rows whose stored category is upper case, so an entry stored as "Stock" never appears. The distinct category list puts the text "null" in for rows without a category. It lists "Stock" and "STOCK" as two categories even though selection treats them as one. A row lacking the Category property aborts the list halfway, leaving it partial and not deduplicated. Category selection and the distinct list should agree, ignore case, and leave out rows that have no category.

Today `getCategoryProcesses` upper-cases its argument and sends the filter `Category eq '<UPPER>'`. The comparison is exact on the store side, so the upper-casing only makes the argument case-insensitive. A menu row whose Category is stored as "Stock" or "stock" can never be selected, whatever the caller passes. The method's own comment admits this: "only stored categories in upper case can match". That is a limitation inherited from the filter, not something any caller needs. The dashboard passes fixed category ids, and all it wants is the rows of that category.

`getAllDistinctCategories` has several problems of its own. It chains `oEntity.getProperties().get("Category").getValue() + ""`. If a row's Category value is null, the concatenation turns it into the four-character string "null", and that string becomes a category in the returned list. If a row has no Category property at all, `get("Category")` returns null and the chained `getValue()` throws. The exception is logged, and the method returns whatever `lstCategory` held at that point: the entries added before the failing row, not yet passed through the LinkedHashSet, so possibly with duplicates.

The deduplication in that method is also exact. Rows with "STOCK" and "Stock" produce two entries, while `getCategoryProcesses` upper-cases its argument as if case did not matter. The two methods therefore disagree about what one category is. The distinct list can offer two categories that, fed back into selection, both ask for the same upper-cased value.

Take rows in Pos order with Category values "STOCK", null, "Stock", "GR". Today the distinct list is ["STOCK", "null", "Stock", "GR"]. After the change it should be ["STOCK", "GR"]: the null row is skipped, "Stock" folds into the first-seen "STOCK", and Pos order is kept. For `getCategoryProcesses("stock")` against rows "STOCK" and "Stock", today's filter `Category eq 'STOCK'` returns only the first. With a case-insensitive comparison on the store side it returns both, still sorted by Pos.

To fix selection, I want the store to compare upper-cased values on both sides, so the filter becomes `toupper(Category) eq '<UPPER>'`. The argument keeps its current `toUpperCase()`, so "stock", "Stock" and "STOCK" still build the same literal as before. The filter already relies on the OData function `startswith` in `getModuleProcesses`, so the store probably supports the standard string functions and `toupper` with them. That still has to be checked against the offline store before release. I could instead fetch every row and filter in Java with `equalsIgnoreCase`. That would throw away the server-side filtering and the ordering by Pos that the query does for free, and it would load the whole menu for each of the seven dashboard calls, so I prefer the filter. While rewriting that line I also collapse the doubled space before the quote, which changes nothing in meaning.

For the distinct list, I move the reading of one Category value into a small private static helper. It returns null when the entity, its property map, the Category property or its value is missing, and also when the text is empty or only whitespace. A blank category is as meaningless for a menu group as a missing one. It returns the value's text unchanged otherwise, still built with `+ ""` as before, so non-null values keep exactly the text callers get today. The helper calls only what the file already calls: `getProperties()`, `get("Category")` and `getValue()`. This avoids naming the SDK's property types and needs no new SDK import.

Deduplication switches from a LinkedHashSet of raw values to a LinkedHashMap keyed on the upper-cased value. The value stored under each key is the spelling met first. Upper-casing with the same `toUpperCase()` that `getCategoryProcesses` applies to its argument keeps the two methods consistent. Any category from the distinct list, passed to selection, becomes exactly the key it was deduplicated under. The LinkedHashMap preserves insertion order, and I only insert when the key is absent, so each category stays at the position of its first row in Pos order, as the old comment promised for the set.

I considered normalising the returned categories to upper case instead of keeping the first spelling. That would change the text callers display for every category stored in mixed case, even where no duplicate exists. Keeping the first spelling changes output only where the old output was wrong: duplicates and "null".

I deliberately do not trim the values when building the key. The store-side comparison uses `toupper(Category)` without trimming, so " Stock" and "Stock" are different categories there. If the Java side merged them, the distinct list would hide a value that selection treats separately. Whitespace is only used to decide whether a value is blank.

The result is now built in the map and copied into `lstCategory` only at the end. An exception during the loop therefore leaves the returned list empty instead of partial and undeduplicated. That fits the class comment's "usually empty" and is safer than a half-built list. The `mObjList != null && size() > 0` check and the response null and error checks stay as they are.

Imports change accordingly: LinkedHashSet and Set are no longer used by this file, and LinkedHashMap and Map are needed. The class header comment, the `getCategoryProcesses` comment and the `getAllDistinctCategories` comment all describe the old behaviour, including the sentence that only upper-case stored categories can match, so each is rewritten to match.

What callers notice: dashboard calls to `getCategoryProcesses` with fixed category ids may now also receive rows stored in another case. The view model's distinct list loses "null" entries and case duplicates. `getModuleProcesses` and the Parcelable code are untouched, as is the null-argument behaviour of `getCategoryProcesses`, where the NPE is still logged and an empty list returned.

A test should pin down several cases. The distinct list for rows "STOCK", null, "Stock", "GR" should give ["STOCK", "GR"]. A row missing the property should be skipped while later rows still appear. Blank values should be skipped. " Stock" and "Stock" should stay distinct. Against a store containing mixed-case rows, `getCategoryProcesses("stock")` should return all of them in Pos order.

@@ -1,7 +1,10 @@
 /*
  * Reads menu entries from the FrameWrkSet collection through the shared DataHelper and turns each
  * returned OData entity into a UserMenu. Entries can be selected by process-id prefix or by
- * category, or reduced to the distinct category values. All three queries sort by Pos, so callers
+ * category, or reduced to the distinct category values. Categories are compared without regard to
+ * case in both places: selecting by category matches stored values in any case, and the distinct
+ * list holds one entry per category, spelled as it first appears, leaving out rows that have no
+ * category value. All three queries sort by Pos, so callers
  * get entries and categories in that order. Every lookup logs its exceptions and returns the list
  * built so far, usually empty, instead of throwing. Instances can also pass between Android
  * components as Parcelables, writing and reading the nine string fields in one fixed order.
@@ -19,9 +22,9 @@
 import com.sap.smp.client.odata.ODataEntity;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class UserMenu extends BaseEntity implements Parcelable {
 
@@ -74,15 +77,16 @@
     }
 
     /**
-     * Category is compared for equality after the argument is upper-cased, so "stock" and "STOCK"
-     * select the same rows, and only stored categories in upper case can match. A null category
-     * throws inside the try, is logged, and the list comes back empty.
+     * Category is compared without regard to case: the argument is upper-cased and compared with
+     * the upper-cased stored value, so "stock", "Stock" and "STOCK" select the same rows whichever
+     * way the category is stored. A null category throws inside the try, is logged, and the list
+     * comes back empty.
      */
     public static ArrayList<UserMenu> getCategoryProcesses(String category) {
         ArrayList<UserMenu> userMenuArrayList = new ArrayList<>();
         try {
 
-            String mUrl = "FrameWrkSet" + "?$filter=(Category eq  '" + category.toUpperCase() + "')&$orderby=Pos";
+            String mUrl = "FrameWrkSet" + "?$filter=(toupper(Category) eq '" + category.toUpperCase() + "')&$orderby=Pos";
             ResponseObject response = DataHelper.getInstance().getEntities("FrameWrkSet", mUrl);
             if (!response.isError()) {
                 List<ODataEntity> entityList = BaseEntity.setODataEntityList(response.Content());
@@ -101,8 +105,11 @@
 
     /**
      * Requests only the Category column of every menu row, in Pos order, and reduces it to one
-     * entry per category. A null or error response, or an empty result, leaves the returned list
-     * empty.
+     * entry per category. Values that differ only in case count as one category, as they do for
+     * getCategoryProcesses, and the spelling met first in Pos order is kept. Rows whose Category
+     * is missing, null or blank are skipped instead of being listed as the text "null" or cutting
+     * the list short. A null or error response, or a result without any category, leaves the
+     * returned list empty.
      */
     public static ArrayList<String> getAllDistinctCategories() {
         ArrayList<String> lstCategory = new ArrayList<>();
@@ -114,17 +121,23 @@
             if (response != null && !response.isError()) {
                 List<ODataEntity> mObjList = BaseEntity.setODataEntityList(response.Content());
                 if (mObjList != null && mObjList.size() > 0) {
+                    // Keyed on the upper-cased value, the same normalisation getCategoryProcesses
+                    // applies to its argument, so categories that differ only in case collapse
+                    // into one entry. The LinkedHashMap keeps the Pos ordering from the query, and
+                    // putting a key only when it is absent keeps the spelling at the position
+                    // where it first appears.
+                    Map<String, String> categoriesByKey = new LinkedHashMap<>();
                     for (ODataEntity oEntity : mObjList) {
-                        // String concatenation turns each value into text, so a missing Category
-                        // value ends up as the string "null" rather than a null entry.
-                        lstCategory.add(oEntity.getProperties().get("Category").getValue() + "");
+                        String category = readCategory(oEntity);
+                        if (category == null) {
+                            continue;
+                        }
+                        String key = category.toUpperCase();
+                        if (!categoriesByKey.containsKey(key)) {
+                            categoriesByKey.put(key, category);
+                        }
                     }
-                    // Deduplicating through a LinkedHashSet keeps the Pos ordering from the query.
-                    // Each value stays at the position where it first appears.
-                    Set<String> hs = new LinkedHashSet<>();
-                    hs.addAll(lstCategory);
-                    lstCategory.clear();
-                    lstCategory.addAll(hs);
+                    lstCategory.addAll(categoriesByKey.values());
                 }
             }
 
@@ -133,6 +146,28 @@
         }
 
         return lstCategory;
+    }
+
+    /**
+     * Reads the Category value of one entity returned by the category query. A row without the
+     * property, with a null value, or with a value that is empty or only whitespace has no
+     * category and gives null, so the caller can skip it. Other values come back as their text,
+     * unchanged and untrimmed, so they still match what the store compares against.
+     */
+    private static String readCategory(ODataEntity oEntity) {
+        if (oEntity == null || oEntity.getProperties() == null
+                || oEntity.getProperties().get("Category") == null) {
+            return null;
+        }
+        Object value = oEntity.getProperties().get("Category").getValue();
+        if (value == null) {
+            return null;
+        }
+        String category = value + "";
+        if (category.trim().isEmpty()) {
+            return null;
+        }
+        return category;
     }
 
     public String getUserId() {
